ZoomLayout fails badly when it is misused. With no child view inside it, a pinch or a call to reset() crashes with a bare NullPointerException that does not say what is wrong. A scale of 0, NaN or anything outside the zoom range, and a NaN or infinite offset, are accepted without complaint. The child then silently gets a NaN translation and vanishes.

Bad input should be rejected at the point where it is passed in, with a message that names the value and the allowed range. A touch on an empty layout should be ignored with a warning rather than crash the app.

The layout keeps its state in public fields and plain setters: `scale`, `dx` and `dy`, plus `setLastScale`, `setDxDy`, `setDx` and `setDy`. None of these checks what it is given. `clampTranslationAndApply` then does arithmetic that assumes `scale` is a positive number and that `dx` and `dy` are ordinary floats. `child()` is `getChildAt(0)` with nothing around it, so every path that moves the child assumes that a child exists.

Take a child 1000 pixels wide and suppose `scale` has become 0, through `setLastScale(0)` or a direct write to the public field. `child().getWidth() / scale` is then positive infinity. `1000 - Infinity` is negative infinity, halving keeps it there, and multiplying by 0 gives NaN. `maxDx` is NaN, and so is `-maxDx`. `Math.max(dx, NaN)` returns NaN and so does the following `Math.min`, so `dx` ends up NaN. `setTranslationX(NaN)` then makes the child disappear. Nothing is thrown, and the log line only shows a NaN that nobody asked for.

Offsets go wrong the same way. `setDx(Float.NaN)` stores NaN in `dx`. The next `clampTranslationAndApply` cannot repair it, because `Math.max` and `Math.min` return NaN when either argument is NaN. An infinite offset does get clamped to the overhang limit, but only by accident, and only if the apply path runs before something else reads the field. A caller passing such a value almost certainly has a bug of their own, and the layout hides it.

A missing child crashes the app, but with no useful message. At scale 1 a single finger leaves the mode at NONE, so one-finger drags never reach `child()`. A second finger sets the mode to ZOOM, though, and then `clampTranslationAndApply` runs on every event and calls `child().getWidth()` on null. `reset()` and `applyScaleAndTranslation()` hit the same NullPointerException. The stack trace points into a view property call instead of saying that the layout was inflated or built empty.

There is also `getParent().requestDisallowInterceptTouchEvent(true)`. A view that is not attached returns null from `getParent()`. A caller who restores state and calls `clampTranslationAndApply` before the layout is attached therefore gets an NPE. The parent request only matters during a live gesture, so skipping it when there is no parent is correct, not merely tolerant. That needs an import of `ViewParent`, which I can use to hold the parent in a local.

I want each kind of misuse to fail where the bad value comes in, and to say what the value was and what it should have been. `setLastScale` should throw IllegalArgumentException unless the value lies between MIN_ZOOM and MAX_ZOOM inclusive. A single range check does the whole job, since NaN fails both comparisons and either infinity fails one of them. `setDxDy`, `setDx` and `setDy` should throw IllegalArgumentException for NaN or an infinite value, naming the parameter. They should not clamp, because the proper bound depends on the child's size and the current scale, and clamping is what `clampTranslationAndApply` already does. Any finite offset stays accepted exactly as today.

I considered clamping in `setLastScale` instead of throwing, the way `onScale` clamps. `onScale` clamps because the user's fingers routinely overshoot, and that is normal input. A program passing 0 or 20 is making a mistake, and silently turning 20 into 8 would hide that mistake. Throwing is the better choice for a programmatic setter. `reset()` passes 1f and `-0f, 0`, both valid, so it keeps working.

The public fields remain a back door, and I cannot remove them without breaking callers that may read or write them. So the apply path gets its own check: a private helper that throws IllegalStateException when `scale` is outside the range or when `dx` or `dy` is not finite. `clampTranslationAndApply` calls it before doing any arithmetic, which turns the NaN example above into an immediate error. `applyScaleAndTranslation` calls it too, since it is public and pushes the fields to the child without clamping. The clamp path runs the check twice. That costs only a few comparisons per touch event, and it keeps each public method safe on its own. With scale 0 the message reads "Cannot apply zoom: scale is 0.0 but must be between 1.0 and 8.0", because Java's float concatenation renders the constants that way.

For the missing child, `child()` itself should throw IllegalStateException with a message saying the layout needs a child view. Every caller of `child()` inside the class then gets a clear failure instead of a null it dereferences one line later. Callers that hold a layout with a child get the same view back as before. `reset()` on an empty layout now fails with that message instead of an NPE. It is still a failure, but one that explains itself.

Inside the touch listener, a thrown exception still takes down the app, and there a user gesture is the trigger, not a programming call. So before calling `clampTranslationAndApply`, the listener checks `getChildCount()`. If there is no child, it logs a warning and skips the apply step. The rest of the listener still runs as now: the mode switches, the listener callbacks fire, the scale detector is fed, and `true` is returned. Only the step that would dereference the missing child is skipped. I keep the existing comment about applying only in drag or zoom mode and extend it to explain the skip.

The touch path itself cannot produce invalid values today. `onScale` clamps `scale` to the range after every factor, and `dx` and `dy` come from pointer coordinates, so the new state check never fires during ordinary use. It only trips when something outside the gesture code has written a bad value, which is exactly the case it exists for.

Other details stay as they are. `setTouch` ignoring unknown statuses is documented behaviour, so I leave it. The sign check in `onScale` is unrelated to this work. The comments on `setDxDy`, `setDx` and `child()` gain a sentence about what they now reject. The comment on `clampTranslationAndApply` about the parent request changes, because the call can now be skipped. The overhang comment stays true, since the formula is unchanged for valid scales.

Tests should cover these cases. `setLastScale(0f)`, `setLastScale(Float.NaN)` and `setLastScale(8.5f)` each throw IllegalArgumentException, while 1f and 8f are accepted. `setDx(Float.NaN)` and `setDxDy(Float.POSITIVE_INFINITY, 0)` throw, while `setDx(-300f)` is stored unchanged. Writing `scale = 0` directly and calling `applyScaleAndTranslation` throws IllegalStateException with the range in the message. `child()` on an empty layout throws IllegalStateException rather than returning null. A detached layout with a child and scale 2 runs `clampTranslationAndApply` without an NPE, and with width 1000 it clamps `dx` of 900 to 500.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -128,8 +129,13 @@
                 // Propagate the changes to the child view only while dragging or zooming
                 if ((mode == Mode.DRAG && scale >= MIN_ZOOM) || mode == Mode.ZOOM) {
                     // Applied only in drag or zoom mode, so the child is not moved after ACTION_UP
-                    // sets the mode to NONE.
-                    clampTranslationAndApply();
+                    // sets the mode to NONE. A layout without a child has nothing to move, so the
+                    // gesture is ignored with a warning instead of failing inside the touch handler.
+                    if (getChildCount() == 0) {
+                        Log.w(TAG, "Touch ignored: ZoomLayout has no child view to zoom or pan");
+                    } else {
+                        clampTranslationAndApply();
+                    }
                 }
 
                 return true;
@@ -144,8 +150,14 @@
     }
 
     public void clampTranslationAndApply() {
-        // Stops ancestors from intercepting the rest of this gesture while the child moves.
-        getParent().requestDisallowInterceptTouchEvent(true);
+        ensureApplicableState();
+
+        // Stops ancestors from intercepting the rest of this gesture while the child moves. A
+        // detached layout has no parent to ask, so the request is skipped.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
 
         // Equals width*(scale-1)/2; e.g. width 1000 at scale 2 gives (1000-500)/2*2 = 500, so dx
         // stays within -500..500, and at scale 1 the limit is 0.
@@ -162,6 +174,7 @@
     }
 
     public void applyScaleAndTranslation() {
+        ensureApplicableState();
         View child = child();
 
         child.setScaleX(scale);
@@ -170,8 +183,50 @@
         child.setTranslationY(dy);
     }
 
+    /**
+     * Throws IllegalStateException when scale or the offsets hold a value the child cannot be
+     * given, such as one written straight into the public fields. Without this check a scale of 0
+     * turns the overhang limit into NaN and the child vanishes instead of failing with a reason.
+     */
+    private void ensureApplicableState() {
+        if (!isValidScale(scale)) {
+            throw new IllegalStateException("Cannot apply zoom: scale is " + scale
+                    + " but must be between " + MIN_ZOOM + " and " + MAX_ZOOM);
+        }
+        if (!isFinite(dx) || !isFinite(dy)) {
+            throw new IllegalStateException("Cannot apply zoom: offset (" + dx + ", " + dy
+                    + ") is not a finite number");
+        }
+    }
+
+    /**
+     * True only for MIN_ZOOM..MAX_ZOOM inclusive; NaN and infinities fail the comparisons.
+     */
+    private static boolean isValidScale(float value) {
+        return value >= MIN_ZOOM && value <= MAX_ZOOM;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static void requireFinite(float value, String name) {
+        if (!isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+    }
+
+    /**
+     * Returns the zoomed view, which is the first child. Throws IllegalStateException when the
+     * layout has no child, rather than returning null for the caller to trip over later.
+     */
     public View child() {
-        return getChildAt(0);
+        View child = getChildAt(0);
+        if (child == null) {
+            throw new IllegalStateException("ZoomLayout has no child view to zoom; add one in the "
+                    + "layout file or with addView before zooming or resetting");
+        }
+        return child;
     }
 
     @Override
@@ -242,7 +297,14 @@
         setDxDy(-0f, 0);
     }
 
+    /**
+     * Throws IllegalArgumentException unless scale lies between MIN_ZOOM and MAX_ZOOM inclusive.
+     */
     public void setLastScale(float scale){
+        if (!isValidScale(scale)) {
+            throw new IllegalArgumentException("Scale must be between " + MIN_ZOOM + " and "
+                    + MAX_ZOOM + " but was " + scale);
+        }
         this.scale = scale;
     }
 
@@ -256,9 +318,13 @@
 
     /**
      * Sets the live and saved offsets together, so the next drag continues from this position; the
-     * child itself is not updated here.
+     * child itself is not updated here. Throws IllegalArgumentException if either value is NaN or
+     * infinite.
      */
     public void setDxDy(float prevDx, float prevDy){
+        requireFinite(prevDx, "prevDx");
+        requireFinite(prevDy, "prevDy");
+
         this.dx = prevDx;
         this.dy = prevDy;
 
@@ -276,13 +342,18 @@
 
     /**
      * Changes only the live offset; the child moves at the next clampTranslationAndApply or
-     * applyScaleAndTranslation call.
+     * applyScaleAndTranslation call. Throws IllegalArgumentException if dx is NaN or infinite.
      */
     public void setDx(float dx) {
+        requireFinite(dx, "dx");
         this.dx = dx;
     }
 
+    /**
+     * Throws IllegalArgumentException if dy is NaN or infinite.
+     */
     public void setDy(float dy) {
+        requireFinite(dy, "dy");
         this.dy = dy;
     }
 
